When the administration tunnel fails to open, the error dialog is shown and then forgotten. A second failure puts another dialog on top of the first, and a later success loads the page underneath an outdated error. The dialog also stays up when the screen's view is destroyed, for example on rotation. Closing it with Back or a tap outside skips the OK handling and leaves the user on a screen without a page. At most one current error should be open, it should go away with the view, and cancelling it should count as OK.

The screen reacts to `OpenTunnelAction` effects inside the subscription on `store.scheduledEffects`. For `OpenTunnelDefault.instance` it loads the local page into the `WebView`. For a failure it picks a string resource, builds a `MaterialAlertDialogBuilder` dialog with an OK button and calls `show()`. The dialog that `show()` returns is discarded, and most of the trouble follows from that: once the dialog is open, the fragment has no means of closing it, whatever happens next.

The first consequence is stacking. Each failure branch run builds a fresh dialog without regard to one that is already open. Suppose two failures arrive one after the other and both resolve to `R.string.error_administration`. With the present lines the user gets two identical dialogs, one above the other, and has to answer both. The OK listener then runs twice for the same fragment. The second run probably acts on a screen that the first run has already left, although what the listener does exactly still has to be checked.

The second consequence is an outdated message. If a failure is followed by a success, the success branch only calls `loadUrl`. The administration page loads underneath a dialog that still says it could not be opened. The user then presses OK on an error that no longer applies, and the listener handles that press as if the tunnel had failed.

The third consequence concerns teardown. `onDestroyView` calls `super.onDestroyView()` and dispatches `Logout.INSTANCE`, and it leaves the dialog alone. The dialog is built with `requireActivity()`, so its window hangs on the activity and not on the fragment's view. If a rotation recreates the activity, Android logs a leaked window for the old one. If the activity survives and only the fragment's view goes, the dialog remains over the next screen, with an OK listener that holds the old fragment.

The last gap is cancelling. The builder sets a positive button, but neither `setCancelable(false)` nor a cancel listener, and an alert dialog is cancelable by default. Back or a tap outside therefore closes it without calling `AdministrationDialogClickListener`. The user is left on the administration screen, where no page was loaded because the tunnel never opened. The `WebView` goes back on Back only if it has history, which it does not have here, so the user needs a second Back press to get out.

I fix the first three by keeping the dialog in a field, `tunnelErrorDialog`, and closing it through one small function, `dismissTunnelErrorDialog`. That function is called from three places: before a new error is shown, when the tunnel opens, and in `onDestroyView`. Typing the field as the platform's `Dialog` is enough, because the only thing I ever do with it is dismiss it.

For a second failure I considered keeping the open dialog and ignoring the new one. That would be wrong when the messages differ: if the first failure gave the generic text and the second one gives the locked-central text, the second is the one that tells the user what to do. Replacing the dialog always leaves the latest message on screen. With two equal messages the user sees the dialog reopen once at most, which is a fair price for having a single rule.

For cancelling I considered `setCancelable(false)`, which would be a single call. It would make Back do nothing while an error is open, and that is unpleasant on a screen where Back is the natural way to leave. Instead I pass one listener instance to the OK button and also call its `onClick` from a cancel listener with `DialogInterface.BUTTON_POSITIVE`, the same value a real OK press delivers. A tap outside, which today closes the dialog and runs nothing, then runs exactly what OK runs.

This depends on the difference between cancelling and dismissing. `Dialog.dismiss()` does not notify the cancel listener; only `cancel()`, Back and an outside touch do. Replacing an old dialog, closing it after a success or closing it in `onDestroyView` therefore never triggers the OK handling. An OK press closes the dialog by dismissing it, so the listener does not run a second time either. After an OK press the field still refers to a closed dialog, and calling `dismiss()` on that does nothing, so I do not need a dismiss listener just to clear it.

The choice of the message stays where it is, and so do the OK label and the address that is loaded. The dialog construction moves out of the subscription into `showTunnelErrorDialog`, which takes the chosen resource id, so that replacing, showing and remembering the dialog happen together. In the success branch the dismissal comes before `loadUrl`. The header comment describes what teardown does, so it has to mention the dialog too. Nothing that other classes call changes its name or signature.

A test should send two failures and check that only one dialog is showing, with the text of the second. It should send a failure and then `OpenTunnelDefault.instance`, and check that no dialog is left and the page is requested. It should destroy the view with the dialog open and check that the dialog is closed and the OK handling has not run. Finally, it should cancel the dialog and check that the handling runs once, and that it also runs only once for a plain OK press.

@@ -2,13 +2,16 @@
  * Shows a central's administration web page in a WebView, reached through a tunnel. onViewCreated
  * sets up the WebView and its progress clients, then dispatches OpenTunnel with the central from
  * the navigation arguments. onStart subscribes to the store's OpenTunnelAction effects: success
- * loads the local page, and failure shows an error dialog. Tearing down the view dispatches
- * Logout, which the tunnel-closing effect reacts to.
+ * loads the local page, and failure shows an error dialog, of which at most one is open at a time.
+ * Tearing down the view closes that dialog and dispatches Logout, which the tunnel-closing effect
+ * reacts to.
  */
 package com.bravenex.branevel.fragment.admin
 
 import app.color.StringHelpers
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -39,8 +42,17 @@
      */
     lateinit var store: AppStore
 
+    /**
+     * The dialog of the latest tunnel failure, kept so that it can be closed when it no longer
+     * applies. The user may already have closed it.
+     */
+    private var tunnelErrorDialog: Dialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity, not to this view, so it would otherwise stay open
+        // and its OK press would act on a fragment whose view is gone.
+        dismissTunnelErrorDialog()
         // Logout is what CloseTunnelEffectReference listens for to run the tunnel cleanup.
         store.dispatch(Logout.INSTANCE)
     }
@@ -74,8 +86,12 @@
         disposables += store.scheduledEffects.ofType(OpenTunnelAction::class.java)
             .subscribe { action ->
                 when (action) {
-                    // The tunnel exposes the central's administration page locally
-                    OpenTunnelDefault.instance -> requireView().findViewById<WebView>(R.id.administration_webView).loadUrl("http://127.0.0.1:8080")
+                    OpenTunnelDefault.instance -> {
+                        // An error from an earlier attempt no longer applies.
+                        dismissTunnelErrorDialog()
+                        // The tunnel exposes the central's administration page locally
+                        requireView().findViewById<WebView>(R.id.administration_webView).loadUrl("http://127.0.0.1:8080")
+                    }
 
                     is FailedToOpenTunnel -> {
                         val errorMessage = when {
@@ -88,15 +104,38 @@
 
                             else -> R.string.error_administration
                         }
-                        val alertDialogBuilder = MaterialAlertDialogBuilder(requireActivity())
-                        alertDialogBuilder.setMessage(errorMessage)
-                        // AdministrationDialogClickListener receives this fragment and handles the
-                        // OK press.
-                        alertDialogBuilder.setPositiveButton(R.string.common_ok, AdministrationDialogClickListener(this))
-                        alertDialogBuilder.show()
+                        showTunnelErrorDialog(errorMessage)
                     }
                 }
             }
+    }
+
+    /**
+     * Shows [errorMessage] as the only open tunnel error. A dialog left from an earlier failure is
+     * closed first, so the user answers one message, and it is the latest one.
+     */
+    private fun showTunnelErrorDialog(errorMessage: Int) {
+        dismissTunnelErrorDialog()
+        // AdministrationDialogClickListener receives this fragment and handles the OK press.
+        val okListener = AdministrationDialogClickListener(this)
+        val alertDialogBuilder = MaterialAlertDialogBuilder(requireActivity())
+        alertDialogBuilder.setMessage(errorMessage)
+        alertDialogBuilder.setPositiveButton(R.string.common_ok, okListener)
+        // Back and a tap outside cancel the dialog without pressing OK. The tunnel did not open, so
+        // there is no page to return to, and cancelling counts as OK.
+        alertDialogBuilder.setOnCancelListener { dialog ->
+            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        tunnelErrorDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Closes the tunnel error dialog if there is one. Dismissing is not cancelling, so the OK
+     * handling does not run.
+     */
+    private fun dismissTunnelErrorDialog() {
+        tunnelErrorDialog?.dismiss()
+        tunnelErrorDialog = null
     }
 
     override fun getScreenTitleRes() = R.string.firebase_administration_fragment
